Recommendation cards can carry only an icon, a title, content text, an action label and a type. There is no way to flag a card with a short tag such as "New" or "Hot", so a card we want to stand out looks the same as every other one. Cards should be able to carry an optional badge label. Every existing way of building a card must keep working and keep meaning "no badge". An empty badge counts as no badge. Two cards that differ only in their badge must no longer compare equal, and their text form should show the badge.

Today the value holds exactly five things: resId, title, content, actionTitle and recommendType. The only constructor takes all five, rejects a null for any of the four reference parameters through Intrinsics.checkNotNullParameter, and stores them in final public fields. The class comment says that equality, hashing and toString cover these five fields. A card has nowhere to keep an extra marker, so any emphasis would have to be forced into the title or content strings, where it mixes with real text.

Callers build cards with the five-argument constructor. The activity assembles its item list that way, and the adapter test builds a Wi-Fi card and a power card the same way. So the five-argument form has to stay exactly as it is, both in signature and in behaviour, and it should simply mean "no badge". I keep it and make it delegate to a new six-argument constructor, passing null for the badge. All null checks move into the six-argument constructor, and they keep the same parameter names. A five-argument call with a null title therefore still fails in the same way, naming "title".

There are two ways to model "no badge": a nullable field or an empty string. A nullable field matches how the class already treats the zero branches in hashCode. It also lets the view layer ask a simple question. I normalise an empty string to null when storing, so "" and null are one state. Then equality cannot split two cards that look identical on screen. I add getBadge() next to the other getters, plus a small hasBadge() helper. With that, whoever binds the card does not need to repeat the null-or-empty check. The view holder currently binds only the icon, title, content and action label. It probably still has to be taught to show the badge, but that belongs to the view code, not to this value.

The constructor comment now needs mending. It says objects from this constructor never take the zero branches in hashCode. That stays true for title, content, actionTitle and recommendType, but not for the badge, which may be null on purpose. I narrow the wording to those fields and state that a null or empty badge means no badge. The class comment also moves from "five fields" to "six fields" and names the badge.

Equality has to include the badge. Otherwise a "New" Wi-Fi card and a plain Wi-Fi card would be equal, and any list diffing or de-duplication keyed on equality would treat them as the same item. I add one more Intrinsics.areEqual(badge, other.badge) term to the existing conjunction, so the identity shortcut and the instanceof check stay as they are. Because hashing must agree with equality, I fold the badge in after recommendType with the same multiplier of 31: the recommendType step now also multiplies by 31, and then the badge hash is added, or 0 when it is null.

This changes the hash of every existing card, even one with no badge. If the old hash was H, a badge-less card now hashes to H times 31 plus 0. That is fine, because the program only compares hashes within one run and nothing stores them. The worked example in the hashCode comment, where resId 2 and a title hash of 5 give 2077 before content is added, still holds, because the first steps are unchanged. toString gains a trailing ", badge=..." part, so a plain card now prints "..., recommendType=WIFI_ACCELERATE, badge=null)". Code that matched the exact old text would notice, so the task names it.

Here is a concrete case. Take the Wi-Fi card built as it is today, with resId R.drawable.ic_internet_default, "Wi-Fi", "faster", "Go" and WIFI_ACCELERATE. Under the present lines there is no way to mark it. Under the new lines, that five-argument call gives badge null and hasBadge() false. The six-argument call with "New" gives badge "New", hasBadge() true, and equals on the two returns false. A six-argument call with "" stores null, so it is equal to the five-argument card and has the same hash.

I considered making the badge an enum of fixed kinds. But the other labels here (title, content, actionTitle) are plain strings, probably taken from resources by the caller. A string keeps the badge in line with them and leaves the choice of wording to the screen that builds the card. Adding a builder or a copy-style method would be more than this one optional field needs.

A test should pin down several things. The five-argument constructor yields a null badge and hasBadge() false. An empty badge is normalised to null and compares equal to a badge-less card. Cards that differ only in badge are unequal. Equal cards have equal hashes. toString includes the badge. The existing adapter test keeps compiling unchanged, because it uses only the five-argument form.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one recommendation card: an icon resource, a title, content text, an
- * action-button label and a recommendation type. Equality, hashing and toString all cover these
- * five fields.
+ * action-button label, a recommendation type and an optional badge label (a short tag such as
+ * "New" shown on the card). Equality, hashing and toString all cover these six fields.
  */
 package app.complete.recommend;
 
@@ -11,16 +11,25 @@
 
 public final class CompleteRecommendInfo {
     public final String actionTitle;
+    public final String badge;
     public final String content;
     public final int resId;
     public final CompleteRecommendType recommendType;
     public final String title;
 
     /**
-     * A null title, content, action title or type throws here, so objects built through this
-     * constructor never take the zero branches in hashCode.
+     * Builds a card without a badge.
      */
     public CompleteRecommendInfo(int resId, String title, String content, String actionTitle, CompleteRecommendType recommendType) {
+        this(resId, title, content, actionTitle, recommendType, null);
+    }
+
+    /**
+     * A null title, content, action title or type throws here, so objects built through this
+     * constructor never take the zero branches in hashCode for those fields. The badge may be
+     * null, meaning the card shows no badge; an empty badge is stored as null.
+     */
+    public CompleteRecommendInfo(int resId, String title, String content, String actionTitle, CompleteRecommendType recommendType, String badge) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
@@ -30,10 +39,19 @@
         this.content = content;
         this.actionTitle = actionTitle;
         this.recommendType = recommendType;
+        this.badge = badge == null || badge.isEmpty() ? null : badge;
     }
 
     public final String getActionTitle() {
         return actionTitle;
+    }
+
+    public final String getBadge() {
+        return badge;
+    }
+
+    public final boolean hasBadge() {
+        return badge != null;
     }
 
     public final String getContent() {
@@ -60,7 +78,7 @@
         if (this != o) {
             if (o instanceof CompleteRecommendInfo) {
                 CompleteRecommendInfo other = (CompleteRecommendInfo) o;
-                if (!(resId == other.resId && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(content, other.content) && Intrinsics.areEqual(actionTitle, other.actionTitle) && Intrinsics.areEqual(recommendType, other.recommendType))) {
+                if (!(resId == other.resId && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(content, other.content) && Intrinsics.areEqual(actionTitle, other.actionTitle) && Intrinsics.areEqual(recommendType, other.recommendType) && Intrinsics.areEqual(badge, other.badge))) {
                     return false;
                 }
             } else {
@@ -76,10 +94,11 @@
         int result = (resId * 31 + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (content != null ? content.hashCode() : 0)) * 31;
         result = (result + (actionTitle != null ? actionTitle.hashCode() : 0)) * 31;
-        return result + (recommendType != null ? recommendType.hashCode() : 0);
+        result = (result + (recommendType != null ? recommendType.hashCode() : 0)) * 31;
+        return result + (badge != null ? badge.hashCode() : 0);
     }
 
     public String toString() {
-        return "CompleteRecommendInfo(resId=" + resId + ", title=" + title + ", content=" + content + ", actionTitle=" + actionTitle + ", recommendType=" + recommendType + ")";
+        return "CompleteRecommendInfo(resId=" + resId + ", title=" + title + ", content=" + content + ", actionTitle=" + actionTitle + ", recommendType=" + recommendType + ", badge=" + badge + ")";
     }
 }
